In the whiteboard access dialog, picking a scope or a role sends a request, and nothing on screen shows that an answer is still awaited. The rows stay tappable, so a second quick choice goes out with the old value of the other setting and can undo the first one. While a change is pending, the scope and role rows should look dimmed and ignore taps. They should come back on any answer, success or failure, and after ten seconds if none arrives. The close button must keep working throughout.

Both request methods pair the newly tapped value with the other value as it was last confirmed. The scope request sends the new scope with copyLinkRole, and the role request sends copyLinkScope with the new role. That is sound as long as the confirmed pair is up to date. The call is asynchronous, though, and the fields are only replaced when onRespondShareLink brings a successful answer, so between the tap and the answer the pair is stale.

A concrete sequence shows the cost. Say the dialog holds scope 2 and role 3. Tapping the invited-only row sends scope 1 with role 3. If the user then picks role 4 before the answer is in, the second request takes copyLinkScope, which is still 2, and sends scope 2 with role 4. If the requests are applied in order, the link ends at scope 2 and the invited-only choice is gone. The user sees a mark move and move back, or perhaps nothing but the final state, with no hint why.

There is also a plainer gap. After a tap the marks deliberately stay put until the answer, so on a slow connection the dialog looks as if it ignored the finger. That invites a second tap, which is exactly the action that causes the trouble above. One visible waiting state addresses both: the rows fade, which says that something is happening, and they do not take another choice until the pair is settled.

I consider the alternative of remembering the tapped values and merging them into the next request. It would let quick taps through, but it needs rules for which answer belongs to which request. Both calls pass 0 as their first argument, so I have no distinct number on the sending side to match answers against. It would also have to decide what a failure of the first request means for a second one already under way. Locking the rows keeps a single question open at a time, and the existing handling of answers can stay as it is.

Moving the mark immediately is another option, and I reject it too. The comment in the answer handler states that a non-zero result leaves the previous choice checked, and an early mark would then have to be rolled back. Dimming says "pending" without claiming that the new value is in force, which matters for a setting that decides who can open a whiteboard.

The main risk of a lock is that it never opens. An answer probably arrives in most cases, but the dialog should not depend on it, so I put a ten-second limit on the wait. When the limit passes, the rows return to normal and the marks still show the last confirmed pair. If the answer turns up later, onRespondShareLink handles it as usual. What remains is that a late answer to a first request could open the rows while a second one is still out; that takes a wait of more than ten seconds followed by another tap, and I accept it.

The order around the send matters. The rows are locked just before asyncRequestShareLink is called, not after it. Should an answer ever come back during the call itself, it then unlocks rows that are already locked, instead of being overtaken by a lock that only the time limit would clear. Because the lock sits right beside the call in both methods, no tap locks the rows without reaching the point where a request goes out.

On the answering side, the unlock belongs ahead of the check for result 0. A failed request is the case where the user most wants to try again, so it has to free the rows just as a success does. It stays inside the test for a live activity, since there is no useful screen to restore otherwise. The cloud whiteboard top bar is what hands answers to this dialog, and it needs no change, as the signature of onRespondShareLink is the same.

The set of rows to lock is nearly the list that initView already builds to attach listeners, except that this list also holds btnClose. I separate the close button from the six choice rows and let the listener setup and the waiting state share one list of those six. That way a row added later gets both behaviours at once, and the close button can never be caught by the lock. A row that the layout lacks is still skipped, both when listeners are attached and when rows are dimmed.

The timer needs care with the view's lifetime. I use a handler on the main looper and cancel its task in onDestroyView, so a closed dialog is not held in memory for the rest of the ten seconds. Every change of the waiting state cancels the old timer first, so an answer followed by a fresh tap gets a full ten seconds of its own. If the view is already gone when the state changes, the method stops after the cancel.

Recreating the dialog during a wait gives a new view whose rows are enabled, because I do not save the waiting state. Saving it would mean restoring a timer as well, for a short window that ends by itself. The consequence is that a rotation in the middle of a request reopens the old gap briefly. I prefer that to a restored lock whose answer may have been delivered while no dialog existed.

A test should pin the sequence above: from scope 2 and role 3, tapping invited-only sends scope 1 with role 3, and a tap on another choice row before the answer sends nothing. After a successful answer with scope 1 and role 3, choosing role 4 sends scope 1 with role 4. Further cases should check that a non-zero result enables the rows without moving the marks, that ten seconds without an answer does the same, and that the close button dismisses the dialog during the wait.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
     private static final String SAVE_COPY_LINK_ROLE = "SAVE_COPY_LINK_ROLE";
     private static final String INTENT_SHARE_SCOPE = "INTENT_SHARE_SCOPE";
     private static final String INTENT_SHARE_ROLE = "INTENT_SHARE_ROLE";
+
+    // How long the choice rows stay locked when no answer comes, and how they look meanwhile.
+    private static final long RESPONSE_TIMEOUT_MS = 10000L;
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+    // Rows that request a new scope or role when tapped.
+    private static final int[] CHOICE_ROW_IDS = {
+            R.id.llEditor, R.id.llCommentor, R.id.llViewer,
+            R.id.llAnyone, R.id.llAnyoneAtZoom, R.id.llInvitedOnly
+    };
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForResponse(false);
+        }
+    };
 
     private View ivInvitedOnlyCheck;
     private View ivAnyoneAtZoomCheck;
@@ -96,20 +115,14 @@
         if (contentView.getContext() == null) {
             return;
         }
-        // Rows that start requests or close the dialog; a row missing from the layout is skipped
-        // rather than failing.
-        int[] viewIds = {
-                R.id.llEditor,
-                R.id.llCommentor,
-                R.id.llViewer,
-                R.id.llAnyone,
-                R.id.llAnyoneAtZoom,
-                R.id.llInvitedOnly,
-                R.id.btnClose
-        };
-        View view = null;
-        for (int viewId : viewIds) {
-            view = contentView.findViewById(viewId);
+        // The close button is kept apart from the choice rows, which are locked during a request.
+        // A view missing from the layout is skipped rather than failing.
+        View view = contentView.findViewById(R.id.btnClose);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        for (int rowId : CHOICE_ROW_IDS) {
+            view = contentView.findViewById(rowId);
             if (view != null) {
                 view.setOnClickListener(this);
             }
@@ -139,6 +152,7 @@
             }
             // The call is asynchronous, and the marks update later in onRespondShareLink. Example:
             // with role 3 shown, tapping the invited-only row sends scope 1 with role 3.
+            setWaitingForResponse(true);
             zmAnnotationMgr.getAnnoUIControllerMgr().asyncRequestShareLink(0,shareScope,copyLinkRole);
         }
     }
@@ -155,8 +169,37 @@
             }
             // Mirror of the scope request: the current scope is kept and only the role is
             // replaced, e.g. scope 2 with new role 4.
+            setWaitingForResponse(true);
             zmAnnotationMgr.getAnnoUIControllerMgr().asyncRequestShareLink(0,copyLinkScope,shareRole);
         }
+    }
+
+    /**
+     * 等待请求结果时，置灰并禁用作用域和角色选项
+     * @param waiting true while an answer is awaited; the rows unlock by themselves on timeout
+     */
+    private void setWaitingForResponse(boolean waiting) {
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        View contentView = getView();
+        if (contentView == null) {
+            return;
+        }
+        for (int rowId : CHOICE_ROW_IDS) {
+            View row = contentView.findViewById(rowId);
+            if (row != null) {
+                row.setEnabled(!waiting);
+                row.setAlpha(waiting ? WAITING_ROW_ALPHA : 1f);
+            }
+        }
+        if (waiting) {
+            waitHandler.postDelayed(waitTimeoutTask, RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        super.onDestroyView();
     }
 
     /**
@@ -278,6 +321,8 @@
         Activity activity = getActivity();
         // Updates only while the host activity exists and is neither finishing nor destroyed.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // Any answer ends the wait, so the user can choose again after a failure too.
+            setWaitingForResponse(false);
             // A non-zero result leaves the stored pair and the marks as they were, so the previous
             // choice stays checked.
             if (result == 0) {
